The picture on the add button of the new-album form can misrepresent what is actually selected. If the user reopens the gallery, clears every picture and confirms, the button keeps showing the earlier picture, yet submit then refuses with the "choose pictures" prompt. And when the first chosen picture has no compressed copy, the preview is handed nothing and the button goes blank although a picture is selected. The preview should always match the current choice: the first picture's file when there is one, and the button's original look when nothing is selected.

When the gallery returns with RESULT_OK and the CHOOSE_REQUEST code, onActivityResult replaces selectList with the new result. It only touches the preview when that list is non-empty, and then it loads the first item's getCompressPath() into addiamge through Glide. Nothing else in the file ever changes what addiamge shows, so the button is supposed to reflect the selection.

The first weakness is the empty case. Because the old selectList is passed back to the gallery via selectionMedia, a user can reopen it, untick everything and confirm. Then selectList becomes an empty list, the size check fails, and the button keeps the picture from the earlier pick. Submit checks selectList.size() < 1 and shows the toast asking for pictures, which contradicts what the screen shows. Say the user picks three images. The button shows the first one. The user reopens the gallery, deselects all three and confirms. Today the first image stays on the button while selectList has size 0. After the fix the button returns to what it showed before any choice.

To restore that look I need to know it. The layout decides it, so I don't hardcode a resource id. I read addiamge.getDrawable() once in createView, right after the view is found, and keep it in a new field. In the empty case I set it back with setImageDrawable. If the layout gives the button no src, getDrawable() returns null. Setting null then shows the same empty image the button had at start, so that case needs no extra handling. Glide could also clear the view, but the clear call differs between Glide versions, and the file only uses the with/load/into chain. Restoring the captured drawable depends on nothing beyond ImageView. A Glide load that is still pending when the user empties the selection could in theory land afterwards. That needs a reopen-and-confirm faster than a local file decode, so I accept it.

The second weakness is the path. The gallery is opened with compress(true), but a compressed copy is not guaranteed for every item. When compression is skipped or fails, getCompressPath() is probably null. Glide then gets a null model and shows nothing or its error state, so the button looks empty although selectList holds a picture. I add a small private previewPath(LocalMedia) helper. It returns the compressed path when it is non-null and non-empty, and otherwise falls back to getPath(), which LocalMedia always fills for a picked file. For example, if the first item has compressPath null and path pointing at the original file, today Glide loads null. With the fix it loads the original file. When compressPath is set, the result is exactly as before.

I keep the helper separate so onActivityResult stays one line per branch and the fallback rule sits in one named place. I use equals("") for the empty check because the file already uses that style for the name field. That avoids pulling in another utility.

What the callback receives does not change. selectList is still handed over unchanged in the submit branch, so the album screens that register through setimageback get the same LocalMedia objects as today. Submit's validation also stays as it is. The only visible difference is the add button's image. Cancelled picks and other request codes still skip the whole block, which keeps the existing comment there true. The class comment's statement that the result is previewed on the add button stays accurate and becomes more precise in practice.

The new field needs the android.graphics.drawable.Drawable import. I document the field the way the other fields are documented, saying why it exists. I don't rename addiamge or anything public. setimageback and the static callback stay as they are.

A test should pin down three things. After a non-empty result, the preview loads the compressed path when present. With a null compressed path it loads the original path. After an empty result following a non-empty one, addiamge's drawable equals the one captured in createView. It should also check that a cancelled result leaves both selectList and the preview untouched.

@@ -8,6 +8,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      */
     private List<LocalMedia> selectList;
     private ImageView addiamge;
+    /**
+     * What the add button shows before any picture is chosen, so the preview can go back to it
+     * when the gallery returns an empty choice.
+     */
+    private Drawable addDrawable;
 
     public static void setimageback(SendImageCallBack2 callBack) {
         imageCallBack = callBack;
@@ -51,6 +57,7 @@
         ((TextView) findViewById(R.id.tv_common_title)).setText("创建相册");
         addiamge = (ImageView) findViewById(R.id.addiamge);
         addiamge.setOnClickListener(this);
+        addDrawable = addiamge.getDrawable();
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.common_back).setOnClickListener(this);
     }
@@ -103,8 +110,24 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                Glide.with(mContext).load(selectList.get(0).getCompressPath()).into(addiamge);
+                Glide.with(mContext).load(previewPath(selectList.get(0))).into(addiamge);
+            } else {
+                // Everything was deselected: drop the old preview so the button no longer shows a
+                // picture that submit would not send.
+                addiamge.setImageDrawable(addDrawable);
             }
         }
     }
+
+    /**
+     * The compressed file when the gallery produced one, otherwise the original; a picture whose
+     * compression was skipped or failed has no compressed path.
+     */
+    private String previewPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.equals("")) {
+            path = media.getPath();
+        }
+        return path;
+    }
 }
